The fragment analytics test promises that a declared screen-view event is logged once the screen resumes, but it reads the recorded events only after resume has already happened. A base fragment that logs too early, for example at start, would pass, and nothing says what happens when a user leaves a screen and comes back. Please make the test pin the moment of logging: nothing before resume, one view on resume, nothing on leaving, one more view on return. The check for silent screens should also prove that the screen really resumed. Screen-view counts are only useful if they match real visits.

The header of this test says a fragment logs its declared event once it is resumed, and the class comment says the same of the base. The helper behind the checks does not observe that moment, though. It builds a fully set-up activity, adds the fragment with `commitNow`, and returns the recorded events. By then the fragment has gone through every step up to resume in one call, so the returned list says that something was logged on the way, not when.

That matters because the timing is the contract. Suppose the base logged from its start callback instead of its resume callback. Adding a `BalanceScreen` through the present helper gives a list of size 1, exactly what correct code gives. A screen that is started but never comes to the front would be counted as viewed, and this test would stay green. The same goes for logging at creation.

There is a second gap, in the silent case. The line `assertEquals(0, resume(new Screen()).size())` wants an empty list for a fragment without the override. An empty list is also what comes back if the fragment never reaches resume at all. The helper is called `resume`, but nothing in it confirms that the fragment is resumed. A zero is only evidence when the opportunity to log really occurred, so I want the helper itself to assert `screen.isResumed()` before it hands the list back.

To see the moment of logging I need an activity that stops short of resume and that the test can move on by itself. Robolectric already gives this: `buildActivity` returns an `ActivityController`, and the present code calls `setup()` on it and immediately throws the controller away with `get()`. If I keep the controller and call only `create().start()`, a fragment added with `commitNow` is brought up to started and no further. Calling `resume()` on the controller then carries the fragment along.

I considered capping the fragment with `setMaxLifecycle` on the transaction, leaving the activity resumed. It would work for the timing check, but it needs lifecycle state types that the helper has no use for today, and it moves the fragment in a way a user does not. Pausing and resuming the activity is what happens when somebody leaves the screen and returns, so driving the controller is closer to the behaviour I want to pin. I also prefer it to calling the fragment's callbacks by hand, which would bypass the fragment manager and prove little.

So I split the helper. `resume` keeps its signature and its fully set-up activity, so the checks that already use it still cover a fragment added to an activity that is in front. The part that sets the tracker and commits the fragment moves into `add`, which takes whichever controller the test supplies. The tracker still has to be set before the commit, because in the already resumed case the whole lifecycle runs inside `commitNow`. The present comments state that case as the only one, so they have to be reworded along with the file header.

One detail makes the new cases short: `add` returns the tracker's own list, not a copy. The old helper did that too, but it made no difference there because nothing happened after the return. Now the test holds the list while the activity moves on, and the list grows under it. I state this in the comment on `add`, since somebody who later returned a defensive copy would make the later counts stick at their first value.

With code that logs on resume, the first new case goes like this. A `BalanceScreen` is added to a started activity, `isResumed()` is false and the list has size 0. After `activity.resume()` the size is 1 and the event's screen is `AnalyticsScreen.balance`. With the faulty variant that logs at start, the first count is already 1 and the assertion for 0 fails, where the present helper sees nothing wrong. Asserting `isResumed()` is false first keeps that zero honest about which state it describes.

The second case covers leaving and returning. After `resume().pause()` the list must have size 1, so an event sent on the way out would be caught. After another `resume()` it must have size 2, and the event at index 1 must again carry the balance screen. This excludes a base that logs only on the first resume and then remembers having done so. I check the screen of the second event too, because a count alone would accept any other event as the return visit.

That return count is an expectation that rests on more than the existing assertions. The class comment speaks of logging when the screen resumes, so the base probably logs from its resume callback every time, but this still has to be checked against `BaseFragment` when the test runs. If it turned out to log once per instance, that would be a question about the intended meaning of a view, not something to hide by weakening the count. Only the test needs to change here, and the wording of the class comment becomes explicit about both repetition and timing.

@@ -1,13 +1,16 @@
 /*
  * Checks that a fragment logs its declared screen-view event to analytics once it is resumed, and
  * logs nothing when it declares none. A recording tracker is set on the fragment before it is
- * added. The fragment is then committed synchronously into a fully set-up activity, so its
- * lifecycle reaches resume before the recorded events are read. The two fragment classes differ
+ * added. The fragment is then committed synchronously, either into a fully set-up activity, where
+ * it reaches resume at once, or into one that is only started, where the test itself moves the
+ * activity through resume and pause to see when events are logged. The two fragment classes differ
  * only in whether they override the screen-view event.
  */
 package com.welvivio.yasnomobile.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The screen-view event that a fragment declares is what the base logs when the screen resumes.
+ * The screen-view event that a fragment declares is what the base logs each time the screen
+ * resumes, and at no other point of its lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,14 +78,27 @@
     }
 
     private static List<AnalyticsEvent> resume(Screen screen) {
+        List<AnalyticsEvent> logged =
+                add(screen, Robolectric.buildActivity(FragmentActivity.class).setup());
+        // Otherwise a screen that never reached resume would pass for one that logs nothing.
+        assertTrue(screen.isResumed());
+        return logged;
+    }
+
+    private static ActivityController<FragmentActivity> startedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().start();
+    }
+
+    /**
+     * Returns the tracker's own list, not a copy, so it keeps growing as the test moves the
+     * activity on.
+     */
+    private static List<AnalyticsEvent> add(Screen screen, ActivityController<FragmentActivity> activity) {
         Tracker tracker = new Tracker();
-        // Set before the commit because the fragment's lifecycle runs through resume inside
-        // commitNow.
+        // Set before the commit because commitNow immediately brings the fragment up to the
+        // activity's own state, which may already be resumed.
         screen.setAnalyticsService(tracker);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction immediately, and since the activity is already resumed,
-        // the fragment is brought up to resumed before this returns.
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        activity.get().getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
         return tracker.events;
     }
 
@@ -94,4 +112,31 @@
         // yields no log entry.
         assertEquals(0, resume(new Screen()).size());
     }
+
+    @Test
+    public void aStartedScreenLogsNothingUntilItResumes() {
+        ActivityController<FragmentActivity> activity = startedActivity();
+        Screen screen = new BalanceScreen();
+        List<AnalyticsEvent> logged = add(screen, activity);
+        assertFalse(screen.isResumed());
+        assertEquals(0, logged.size());
+
+        activity.resume();
+        assertEquals(1, logged.size());
+        assertEquals(AnalyticsScreen.balance, ((ScreenViewEvent) logged.get(0)).getScreen());
+    }
+
+    @Test
+    public void everyReturnToAScreenLogsAnotherView() {
+        ActivityController<FragmentActivity> activity = startedActivity();
+        List<AnalyticsEvent> logged = add(new BalanceScreen(), activity);
+
+        // Leaving is not a view, so the count is still that of the first resume.
+        activity.resume().pause();
+        assertEquals(1, logged.size());
+
+        activity.resume();
+        assertEquals(2, logged.size());
+        assertEquals(AnalyticsScreen.balance, ((ScreenViewEvent) logged.get(1)).getScreen());
+    }
 }
